Tapping "agree" on the privacy notice more than once in quick succession opens the verification screen several times, one on top of another. Every tap counts as a new request. The extra copies have to be dismissed one by one, and their results come back to a notice screen that may already have closed. Only one verification screen should ever be open from this notice. Further taps should have no effect until it comes back. This should also hold if the notice is recreated while the verification screen is open, for example after rotation or when the process is reclaimed in the background.

The agree button's click listener does two things and has no memory of having run. It sets `privacyAccepted` to 1 on the session, then calls `startActivityForResult(i, 100)` with an intent for `VCMainActivity`. Nothing stops the listener from running again before the new activity is in front. A fast double tap, or a second tap during the transition animation, queues a second launch with the same request code 100. The user then gets two `VCMainActivity` instances stacked above the notice.

Only one of those results can be useful, and they interfere with each other. `onActivityResult` treats every code-100 result the same way. An OK result carrying `VERICAM_EXIT` makes the notice set its result and `finish()`. Any non-OK result makes it `finish()` with no result. With two launches outstanding, the first instance to return decides the notice's fate. The second instance probably stays on the stack above the home screen, and its later result has nowhere sensible to go. The home screen forwards the `verified` flag it receives to its own caller, so the flow's outcome should come from exactly one verification screen.

The fix follows from the job this screen has. It owns exactly one outstanding request, code 100. While that request is open, the agree button must not start another. I will keep a `mainPending` boolean on the activity. The click listener checks it first and returns immediately if a request is already open. Otherwise it sets the flag, disables the button and carries on exactly as now: it marks `privacyAccepted` and starts `VCMainActivity` with 100. Disabling the button gives visible feedback and stops most repeat taps before they reach the listener. The flag check covers clicks that are already queued and any programmatic `performClick`.

The flag has to be cleared when the request comes back. At the top of `onActivityResult`, before the existing result-code checks, any result with request code 100 clears `mainPending` and re-enables the button. This must run for every result code. The only case where it matters is the one where the screen stays open: an OK result whose data is null or lacks `VERICAM_EXIT`. There the user must be able to tap agree again, or they would be stuck on a dead button. In the OK-with-exit case and the non-OK case, the screen finishes anyway. Re-enabling the button there is harmless and keeps the bookkeeping in one place instead of spread over three branches.

I considered a shorter approach: only disable the button in the listener and re-enable it in `onActivityResult`, with no field. That fails when the activity is recreated while `VCMainActivity` is on top, through a configuration change or process death. `initContent` runs again and inflates a fresh layout, and view state restoration does not carry the enabled flag. The agree button would come back live while the original request is still open, so a tap would start a second verification screen. So the pending state is written in `onSaveInstanceState` under a private key. `initContent` reads it back from `savedInstanceState` when that bundle is non-null, then sets the button's enabled state from it. On a first launch the bundle is null, the flag stays false and the button is enabled, which matches today's behaviour.

The order of callbacks makes the restored state safe. After recreation, `onActivityResult` is delivered after `onCreate` and `onStart` and before `onResume`. So `initContent` has already assigned `agreeButton` and restored `mainPending` when the pending result arrives. Clearing the flag there leaves the button in the right state. The key is private to this class and lives only in the instance-state bundle, so no stored format or setting changes.

Here is a concrete case. Today, two taps 50 ms apart call `startActivityForResult(i, 100)` twice and set `privacyAccepted` to 1 twice. Two verification screens open. If the top one returns `RESULT_CANCELED`, the notice finishes with no result and the home screen stays open, while the second verification screen probably remains above it. With the guard, the first tap sets `mainPending` to true and disables the button. The second tap either never fires or returns at the flag check. Exactly one verification screen opens. When it returns, for example OK with `VERICAM_EXIT` true, the notice passes back `verified` and finishes as before.

A second case: the verification screen returns `RESULT_OK` with no `VERICAM_EXIT`. Today the notice stays open and the button still works. With the change it also stays open, because the code-100 block clears the flag and re-enables the button before the existing checks run, so the user can agree again. Results, extras and the finishing rules are otherwise untouched. The home screen still receives the same `verified` extra or the same cancelled code it gets now.

The header comment describes what the agree button does. I will extend it to say that repeated taps are ignored while the request is outstanding, including across recreation, so it stays an accurate summary. The comments inside `onActivityResult` stay true as written. The existing comment about `privacyAccepted` stays next to the assignment, which still runs only on a tap that actually starts the request.

A test should drive two clicks on the agree button before any result arrives. It should assert that only one `VCMainActivity` is started for request 100. It should then deliver OK without `VERICAM_EXIT` and assert that the button is enabled and a further click starts a new request. A second test should recreate the activity while the request is pending and assert that the button comes back disabled until the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the host app's privacy policy from the session and waits for agreement. The agree button
- * sets privacyAccepted and opens VCMainActivity with request 100. When that returns OK with
+ * sets privacyAccepted and opens VCMainActivity with request 100; further taps are ignored until
+ * that request returns, including across recreation of this screen. When that returns OK with
  * VERICAM_EXIT set, this screen returns the session's verified flag to the home screen, which
  * forwards it to its own caller.
  */
@@ -24,7 +25,12 @@
 public class VCProductPrivacyActivity
     extends VCBaseActivity
 {
+    private static final String STATE_MAIN_PENDING = "vc_main_pending";
+
     private TextView agreeButton;
+
+    // True from the agree tap until VCMainActivity returns for request 100.
+    private boolean mainPending;
     
     @Override
     protected void initContent(
@@ -39,9 +45,21 @@
 
         agreeButton
         = (TextView) findViewById(ResourceIds.vc_agree_button);
+        
+        if ( null != savedInstanceState ) {
+            mainPending = savedInstanceState.getBoolean(STATE_MAIN_PENDING, false);
+        }
+        agreeButton.setEnabled(!mainPending);
     
         agreeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap that arrives while VCMainActivity is already pending is ignored, so only
+                // one request 100 is ever outstanding.
+                if ( mainPending ) {
+                    return;
+                }
+                mainPending = true;
+                agreeButton.setEnabled(false);
                 // Marked accepted only when the agree button is tapped.
                 SessionState.getInstance(getApplicationContext()).privacyAccepted = 1;
                 Intent i = new Intent(VCProductPrivacyActivity.this, VCMainActivity.class);
@@ -54,6 +72,15 @@
     
     
     @Override
+    protected void onSaveInstanceState(
+        Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_PENDING, mainPending);
+    }
+
+
+    @Override
     protected void onStart(
     ) {
         super.onStart();
@@ -65,6 +92,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ( 100 == requestCode ) {
+            // Request 100 has come back, so the agree button may start it again if this screen
+            // stays open.
+            mainPending = false;
+            agreeButton.setEnabled(true);
+        }
         if ( Activity.RESULT_OK == resultCode ) {
             if ( 100 == requestCode ) {
                 if ( null != data ) {
